The settlement bean keeps every amount as raw text and never checks it. Its own comments say that arithmetic must parse the values first. When a value like "12,50" or " 3.00" arrives in the JSON, nothing notices until some caller parses it. That caller then gets a bare NumberFormatException that names neither the field nor the order.

Code that is about to compute with these figures should be able to ask which amounts are unusable. It should also be able to fail fast with a message that names the order, each bad field and its text. Loading and displaying the data must keep working as it does now.

The class is a Serializable carrier for one order's settlement figures, and every field is a String. The doc comment above the fields says so plainly: values keep the text they arrived with, are null when absent, and any arithmetic must parse them first. A second comment adds that the fields from illType to disabilityPay get no numeric check, so an empty or non-numeric value is stored as is. The setters confirm it; setDisabilityPay's comment says setters accept null and do no validation. The class hands the parsing problem to every consumer and gives them no help with it.

That is where the error handling is weak. The instance is built by JSON.parseObject(params, CaceleDataVo.class), which goes through the setters. The popup then puts the strings into text views or tests them with StringUtil.isEmpty. Display never breaks on bad text; it just shows it. The failure comes later, when someone sums fund and cash or compares fee against its parts. new BigDecimal(getFee()) on "12,50" throws a NumberFormatException whose message is about a character in a number. It does not mention fee, the order's tradeNo, or which of thirteen amount fields caused it. Several fields can be bad at once, and the first throw hides the rest.

I do not want the setters to reject input. The mapper calls them while parsing, so a throwing setter would make JSON.parseObject fail for the whole payload. The popup would then show nothing instead of showing the odd value. That changes what callers get today, and the task does not ask for that. Normalising in the setters is ruled out for the same reason, for example trimming whitespace or turning a comma into a dot. The popup would show different text, and the comment promises that values keep the text they arrived with. So I leave storage untouched and add checking that runs only when someone asks for it.

The check comes in two forms. findAmountErrors returns a list with one readable message per amount field that holds text but does not parse as a decimal. An empty list means every amount is usable. requireValidAmounts builds on it. When the list is not empty, it throws an IllegalStateException whose message starts with "Invalid settlement amounts for order " and then gives the tradeNo in quotes, or "<no tradeNo>" when tradeNo is null. Each error follows, separated by "; ". A caller that wants to show a warning can use the list, and a caller about to do arithmetic can make one call and get a failure that says exactly what went wrong.

The names matter because of how the bean is bound. The accessor comment warns that bean-based JSON mappers match keys through getter and setter names. If I called these getAmountErrors or isAmountsValid, a serializer that walks getters would probably emit them as extra keys. Worse, it would call a method that can throw while turning the object into JSON. find... and require... match neither the get nor the is pattern, and the set pattern is not touched, so parsing and serialization see the same properties as before. The helpers are private static, and the only new field is a private static constant.

Which fields count as amounts is a judgement. The "from here to disabilityPay" comment groups illType with the money fields. But illType is a category that the popup shows as text, so I leave it out. The checked fields are fee, fund, cash, personAccountPay, feeIn, feeOut, deductible, selfPay2, largePay, largeSelfPay, overLargeLimit, supplyPay and disabilityPay, in declaration order, so the messages come out in the order the popup lists them. The message uses the property name, selfPay2 with its digit, because that is the JSON key someone would look for in the payload. tradeNo, icno, cureType and the two schedule times are identifiers and times, not amounts, and are not checked.

Null and empty values count as absent and are not reported. The field comment says values are null when absent. The popup probably skips empty fund, cash, feeOut and disabilityPay on purpose rather than treating them as broken. Reporting them would flood the list with noise for orders that simply have no fund share. Anyone who needs a value to be present can still test for null themselves. The check only answers the question the comments raise: will this text parse?

Parsing uses new BigDecimal, the natural target for money arithmetic. It accepts a sign, a decimal point and an exponent, so "-0.50" and "1E+2" pass. I do not reject negatives, because a refund or correction line may carry one, and sign rules belong to whoever does the arithmetic. The private isDecimal helper catches NumberFormatException and returns false. It also returns false for an empty string up front, so blank text is never taken as a number.

Whitespace gets its own message, because it is the most likely way a value that looks right fails to parse. checkAmount first tries the raw value. If that fails but the trimmed value parses, the message says the field has leading or trailing whitespace and quotes the value, so the spaces show between the quotes. Otherwise the message says the field is not a number. A value made only of spaces trims to empty, fails isDecimal, and is reported as not a number, again with the spaces quoted. That is the honest description, since this class cannot tell whether blank means absent.

Take an order with tradeNo "T001", fee "12,50", cash " 3.00" and the other amounts valid or null. Today nothing happens at load time. A caller doing new BigDecimal(data.getFee()) gets a NumberFormatException about a character in a number, and cash never gets looked at. With the new code, findAmountErrors returns two entries: fee is not a number: "12,50", and cash has leading or trailing whitespace: " 3.00". requireValidAmounts throws an IllegalStateException with the message: Invalid settlement amounts for order 'T001'; fee is not a number: "12,50"; cash has leading or trailing whitespace: " 3.00".

For an order where every amount is null or a plain decimal such as "100.00", findAmountErrors returns an empty list and requireValidAmounts returns quietly. In that case, and for every getter and setter, behaviour is the same as today, and every accessor call the popup and BusinessHelper make still compiles and returns what it returns now.

Some comments need updating. The doc comment on the fields should say that problems can now be found on request. The "no numeric check" comment should say that the setters do no check and that the amounts, all but illType, are checked only when asked. The setter comment stays true, and I add a pointer to where validation now lives. The imports gain BigDecimal, ArrayList and List. I use explicit type arguments and no lambdas or String.join, to stay within what older Android levels accept. Adding public methods changes the computed serial form. That should not matter, since the object probably only crosses Intents within one running build and is not stored.

A test should pin down several behaviours. All-valid and all-null amounts give an empty list. Null and "" are not reported, while " " is reported as not a number. A comma decimal is reported as not a number, and a padded decimal gets the whitespace message. Messages come in declaration order and use the property names, including selfPay2. illType "abc" is never reported. The exception message includes the quoted tradeNo, or "<no tradeNo>" when it is null. A test should also show that fastjson still round-trips the object with bad values without throwing and adds no new keys.

@@ -5,6 +5,9 @@
 package com.landatro.mobilemrb.rcloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单结算明细（CancelOrderPopup 显示）
@@ -13,7 +16,8 @@
 
     /**
      * Every field is a String, amounts included: values keep the text they arrived with and are
-     * null when absent, so any arithmetic must parse them first.
+     * null when absent, so any arithmetic must parse them first. findAmountErrors lists the amounts
+     * that would not parse, and requireValidAmounts fails with a message naming them.
      */
     private String tradeNo;
     private String icno;
@@ -21,8 +25,9 @@
     private String scheduleStartTime;
     private String scheduleEndTime;
     /**
-     * The fields from here to disabilityPay get no numeric check; an empty or non-numeric value is
-     * stored as is.
+     * The setters for the fields from here to disabilityPay do no numeric check; an empty or
+     * non-numeric value is stored as is. The amounts among them (all but illType) are checked only
+     * on request, by findAmountErrors and requireValidAmounts.
      */
     private String illType;
     private String fee;
@@ -39,6 +44,49 @@
     private String supplyPay;
     private String disabilityPay;
 
+    private static final String NO_TRADE_NO = "<no tradeNo>";
+
+    /**
+     * Lists one message per amount field that holds text but does not parse as a decimal number,
+     * in declaration order and named by property. Null or empty amounts count as absent and are
+     * not reported. The list is empty when every amount is usable.
+     */
+    public List<String> findAmountErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkAmount(errors, "fee", fee);
+        checkAmount(errors, "fund", fund);
+        checkAmount(errors, "cash", cash);
+        checkAmount(errors, "personAccountPay", personAccountPay);
+        checkAmount(errors, "feeIn", feeIn);
+        checkAmount(errors, "feeOut", feeOut);
+        checkAmount(errors, "deductible", deductible);
+        checkAmount(errors, "selfPay2", selfPay2);
+        checkAmount(errors, "largePay", largePay);
+        checkAmount(errors, "largeSelfPay", largeSelfPay);
+        checkAmount(errors, "overLargeLimit", overLargeLimit);
+        checkAmount(errors, "supplyPay", supplyPay);
+        checkAmount(errors, "disabilityPay", disabilityPay);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the order and every amount that does not parse, so code
+     * about to do arithmetic fails with a readable message instead of a bare NumberFormatException.
+     * Returns quietly when findAmountErrors is empty.
+     */
+    public void requireValidAmounts() {
+        List<String> errors = findAmountErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid settlement amounts for order ");
+        message.append(tradeNo == null ? NO_TRADE_NO : "'" + tradeNo + "'");
+        for (String error : errors) {
+            message.append("; ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     /**
      * Each getter and setter pair follows the JavaBean naming of its field, which bean-based JSON
      * mappers use to match keys, so renaming an accessor can change the key it binds to.
@@ -195,10 +243,37 @@
     }
 
     /**
-     * Setters accept null and do no validation.
+     * Setters accept null and do no validation; amounts are checked on request by
+     * findAmountErrors and requireValidAmounts.
      */
     public void setDisabilityPay(String disabilityPay) {
         this.disabilityPay = disabilityPay;
     }
 
+    private static void checkAmount(List<String> errors, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (isDecimal(value)) {
+            return;
+        }
+        if (isDecimal(value.trim())) {
+            errors.add(name + " has leading or trailing whitespace: \"" + value + "\"");
+        } else {
+            errors.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
